The drop-down list opened by a MySpinner tap lives on its own, and nothing in the view can reach it after it opens. If the view leaves its window while the list is open, for example on rotation or when the activity finishes, the popup window is never closed and leaks. If new items are set while the list is open, it keeps showing the old rows while a tap reads from the new list. That picks a different value than the one tapped, or crashes when the new list is shorter. The open list should follow the items and close with the view.

Today `showList` builds a `ListPopupWindow` as a local variable. It anchors it to the spinner, gives it an `ArrayAdapter` over the `items` list as it stands at that moment, and shows it. Once the method returns, the only references to that popup are the ones captured by the click listener. The view itself keeps no handle on it, so no other method of the spinner can ask whether a list is open, change it or close it. Two real problems come from that.

The first is the view's lifecycle. A modal `ListPopupWindow` is a real window tied to the activity's window token. If the user rotates the device or the activity is finished while the list is open, the spinner is detached and the activity goes away, but nobody calls `dismiss()`. The platform then reports a leaked window and the popup's views hold onto the old context. The natural hook for this is `onDetachedFromWindow`, which every `View` gets. That only helps if the spinner remembers which popup it opened.

The second problem is `setItemsData` while the list is open. The adapter was built over the old list, but the click handler reads `items.get(position)`, and `items` is a field that `setItemsData` has just replaced. Suppose the list opens over three items "a", "b", "c" and the items are then replaced by a one-element list "x". A tap on the third row gives position 2, and `items.get(2)` throws `IndexOutOfBoundsException` on the new list. A tap on the first row sets the text to "x" although the user tapped "a". `getItemData()` reads the text back, so a settings screen that saves from it would store a value the user never picked.

For the second problem I considered two fixes. The spinner can close the list when the items change, or it can keep the list and show the new items in it. Closing is simpler, but it has a trap. `listener.onShow()` fires right after the popup opens, and a caller that refreshes its items there, which is a plausible use of a hook named like that, would shut the list the moment it opened. So when `setItemsData` finds a list showing, it gives the popup a fresh adapter over the new list and calls `show()` again, which on a showing `ListPopupWindow` re-measures and updates it in place. After that the rows on screen and the `items` field are the same list again, and `items.get(position)` in the click handler reads exactly what was tapped. In the example above, after the switch to "x" the list shows one row, and tapping it sets "x" as it should.

For the lifecycle I keep the open popup in a new private field. `showList` stores it there before showing it. A dismiss listener clears the field when that same popup closes. It compares identity so that a late dismiss of an older window cannot clear a newer one. `onDetachedFromWindow` closes whatever is open before calling the super method. The close logic lives in one small private helper. It takes the field, clears it, and then dismisses, so the dismiss listener running inside `dismiss()` sees a field that is already clear. The adapter construction moves into a helper too, because `showList` and `setItemsData` both need it and should build the same thing.

While the popup is a field, `showList` can also refuse to open a second list when one is already showing. A modal popup normally swallows taps on the spinner, but `performClick()` called from code would still stack a second window over the first, and only one of them would be tracked. Returning early keeps the field and the screen in step. In that case `onShow` does not fire again, which matches its comment that it reports that the list was opened.

Inside `showList` I rename the local to `window`, so that it does not shadow the new `popup` field. Otherwise the dismiss listener's comparison would read as comparing a thing with itself. The order in the click handler stays as it is: set the text, dismiss, then call `listener.onItemClick(position)`. Nothing a caller sees on a normal open and pick changes. The same adapter layout, anchor and modality are used, and `onShow` and `onItemClick` still fire at the same points.

The class comment gets a sentence saying that an open list follows `setItemsData` and closes when the view leaves its window. Those are the two behaviours a caller can now rely on. None of the public names change. `setItemsData`, `setDefaultData`, `getItemData`, `setonClickListener` and the `myOnClickListener` interface keep their signatures, so the settings activity, which sets items and a default on three spinners and reads them back with `getItemData`, compiles and behaves as before when no list is open.

The only new import is `android.widget.PopupWindow`, for its `OnDismissListener` interface, which `ListPopupWindow.setOnDismissListener` takes. Calling `dismiss()` on a popup that is no longer showing is harmless, and the helper only dismisses when the field is non-null anyway.

A test should open the list, replace the items with a shorter list, and tap the last visible row. The shown text must be that row's item, and no exception may occur. A second test should open the list and detach the spinner from its parent, then check that the popup is no longer showing. A third should check that a second `performClick()` while the list is open neither opens another window nor fires `onShow` a second time.

@@ -7,18 +7,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Drop-down chooser: shows the current value, and a tap opens the list of items under it. The
- * current value may also be one that is not in the list (setDefaultData).
+ * current value may also be one that is not in the list (setDefaultData). An open list follows
+ * setItemsData and is closed when the view leaves its window.
  */
 public class MySpinner extends TextView {
 
     private ArrayList<String> items = new ArrayList<>();
     private myOnClickListener listener;
+    private ListPopupWindow popup;
 
     public MySpinner(Context context) {
         this(context, null);
@@ -39,6 +42,11 @@
 
     public void setItemsData(ArrayList<String> items) {
         this.items = items;
+        if (popup != null && popup.isShowing()) {
+            // keep an open list in step with the new items, so a tap picks what it shows
+            popup.setAdapter(newAdapter());
+            popup.show();
+        }
     }
 
     public void setDefaultData(String data) {
@@ -57,24 +65,55 @@
     }
 
     private void showList() {
-        final ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
+        final ListPopupWindow window = new ListPopupWindow(getContext());
+        window.setAnchorView(this);
+        window.setModal(true);
+        window.setAdapter(newAdapter());
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setText(items.get(position));
-                popup.dismiss();
+                window.dismiss();
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
-        popup.show();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == window) {
+                    popup = null;
+                }
+            }
+        });
+        popup = window;
+        window.show();
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    private ArrayAdapter<String> newAdapter() {
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+    }
+
+    private void dismissList() {
+        if (popup != null) {
+            ListPopupWindow open = popup;
+            popup = null;
+            open.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // an open list must not outlive the window it is anchored in
+        dismissList();
+        super.onDetachedFromWindow();
     }
 
     public interface myOnClickListener {
